Each tab config only knows its children by key and its parent by key. A caller who needs the child configs or the parent config has to search the flat list of parsed pages by hand. A plain search by key breaks when the same entrance key appears under more than one tab, because it picks the first copy, and that copy may belong to a different parent. Tab configs should offer a safe way to find a page by key, to resolve a page's entrances to their own configs in order, to find its parent, and to tell whether it is a root tab.

Today parse builds a tree but only stores it flat. Every node with a key goes into the shared allPages list. A node's children appear only as a list of key strings in entrances. Its parent appears only as the inherited key stored in pageType. Root tabs get an empty pageType, since they are parsed with an empty inherited key, and the loading placeholder from createLoading also has an empty pageType. Nothing in the class turns those strings back into PageConfig objects.

So any code that wants to show a tab's entrances, or step back from an entrance to its tab, has to loop over allPages itself. The obvious loop compares keys only, and that gives wrong results in a case the format allows.

Nothing in parse stops a key from appearing under two parents. Take two root objects, {"key":"home","entrance":[{"key":"bind"},{"key":"switch"}]} and {"key":"account","entrance":[{"key":"bind"}]}. Children are appended before their parent, so allPages ends up as bind (pageType "home"), switch ("home"), home, bind ("account"), account. account.entrances is ["bind"]. A search by key alone for "bind" returns the first bind, whose pageType is "home". The account tab would then show an entry that claims a different parent and may carry a different text, url, status or open method. That is the gap I want to close, inside the class that owns the tree's shape, so callers stop writing their own loops.

I plan four small pieces. A static findByKey returns the first page in a list with a given key. An instance isTopLevel reports whether pageType is empty. getEntranceConfigs resolves entrances to configs in entrance order. getParent returns the config this page hangs under. All of them except isTopLevel take the page list as an argument and do not keep a reference in the object.

Storing child and parent references at parse time would be the more direct option. It has two problems. PageConfig is also built directly through the public constructor in other parts of the program, where no tree exists. And pageType is deliberately mutable because PageEntry.setPageType writes through to it, so a parent reference fixed at parse time could drift from pageType. Looking things up against a supplied list keeps the stored data and the parse order exactly as they are, and always uses the current pageType. It also needs nothing beyond ArrayList and TextUtils, which the file already uses, so no new imports.

getEntranceConfigs matches on two things. A candidate must have the entrance key, and its pageType must equal this page's key. parse always passes the parent's key as the child's pageType, so that pair picks the copy built for this parent. In the example, account.getEntranceConfigs(allPages) returns only the bind whose pageType is "account", and home.getEntranceConfigs(allPages) returns bind("home") and switch("home") in that order.

A parent can list the same key twice, as in {"key":"home","entrance":[{"key":"bind"},{"key":"bind"}]}. parse then appends two distinct bind configs, both with pageType "home". To keep them apart I skip candidates already in the result, so each entrance entry maps to its own config. I also skip the page itself. That matters for a node whose child has the same key as the node, such as {"key":"a","entrance":[{"key":"a"}]}. Entrance keys with no matching config in the list are left out rather than returned as null, so callers can iterate the result without checks.

getParent returns null for top-level pages. Otherwise it looks for a page, other than this one, whose key equals pageType. Among those it prefers one whose entrances list this page's key, which again resolves duplicates correctly. In the example, the bind with pageType "account" finds account, not home. If pageType has been rewritten through setPageType to a key whose page never listed this one, the first page with that key is returned as a fallback. That still respects what pageType says now. If nothing matches at all, the result is null.

findByKey keeps the simple first-match rule and says so in its comment. Since children are appended before parents, the first match is the earliest appended node with that key. That is right when keys are unique and is the baseline the other two methods refine. An empty key or a null list returns null. The two instance lookups return null or an empty list for a null list instead of throwing. This is because the list comes from the caller and may be a page set that was never filled, not because I am adding general guards.

Pages built through the constructor outside parse, such as the ones the minor and secure-mail helpers create, get an empty entrances list and whatever string their callers pass as pageType. For them, getEntranceConfigs returns an empty list. getParent probably returns null, because their pageType is unlikely to equal a real tab key; that still has to be checked if those helpers ever mix their pages into a tab list. The loading placeholder is top level, so its parent is null.

No existing behaviour changes. parse still appends the same nodes in the same order and records the same entrances and pageType values. Icons are still queued before the key check. The public fields, constructor and both factory methods keep their signatures. The only comment edits are the class header, which will mention the new lookups, and short notes on pageType and entrances saying how they are resolved.

A test should parse the two-root example above into one list and check four things. findByKey("bind") returns the "home" copy. account.getEntranceConfigs returns exactly the "account" copy. home.getEntranceConfigs returns bind then switch. Each bind's getParent is its own root. It should also cover the same key twice under one parent, getting back two distinct configs; a root and createLoading() both reporting isTopLevel with a null parent; and a self-named child resolving to the child rather than the parent.

@@ -3,6 +3,8 @@
  * and queues its three icons for preloading. It builds a config whose pageType is the parent's
  * key, records each child's key in entrances, and appends every node that has a key to the shared
  * allPages list. Children finish their recursion first, so they are appended before their parent.
+ * The tree can be walked again over that list: findByKey, getEntranceConfigs and getParent turn
+ * the stored keys back into configs, and they tell apart copies of a key under different parents.
  */
 package com.netease.mpay.oversea.ui.page;
 
@@ -24,10 +26,14 @@
 	public final String url;
 	public final int type;
     /**
-     * pageType stays mutable because PageEntry.setPageType writes through to it.
+     * pageType stays mutable because PageEntry.setPageType writes through to it. It holds the
+     * parent's key, is empty for top-level pages, and getParent resolves it on every call.
      */
     public String pageType;
     public final int status;
+    /**
+     * Keys of the child pages in entrance order; getEntranceConfigs resolves them to configs.
+     */
     public ArrayList<String> entrances;
     public String imagePath;
 	public final String text;
@@ -67,12 +73,37 @@
 				"", true);
 	}
 
+	/**
+	 * Returns the first page in pages whose key equals the given key, or null when there is none.
+	 * Because parse appends children before their parent, this is the earliest appended node with
+	 * that key; use getEntranceConfigs or getParent when the same key may sit under several tabs.
+	 */
+	public static PageConfig findByKey(ArrayList<PageConfig> pages, String key) {
+		if (pages == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (PageConfig page : pages) {
+			if (page != null && key.equals(page.key)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
     /**
      * Only open_method 3 counts as external. parse's default of 2 keeps a page inside the app, and
      * PageManager.selectEntry opens external pages' url instead of showing a fragment.
      */
     public boolean opensInBrowser() {
         return openMethod == 3;
+    }
+
+    /**
+     * A page is top level when it has no parent key, as for root tabs parsed with an empty
+     * inherited key and for the loading placeholder.
+     */
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(pageType);
     }
 
     public static PageConfig parse(String inheritParentKey, JSONObject tabObject, ArrayList<PageConfig> allPages) {
@@ -132,4 +163,53 @@
         return pageConfig;
     }
 
+    /**
+     * Resolves entrances to the configs parse built for them, in entrance order. A child matches
+     * on its key and on a pageType equal to this page's key, so a key that appears under several
+     * parents resolves to the copy that belongs here, and a key listed twice maps to two distinct
+     * configs. Keys with no such config in pages are left out.
+     */
+    public ArrayList<PageConfig> getEntranceConfigs(ArrayList<PageConfig> pages) {
+        ArrayList<PageConfig> result = new ArrayList<PageConfig>();
+        if (pages == null || entrances == null) {
+            return result;
+        }
+        for (String entranceKey : entrances) {
+            for (PageConfig page : pages) {
+                if (page == null || page == this || result.contains(page)) {
+                    continue;
+                }
+                if (entranceKey.equals(page.key) && key.equals(page.pageType)) {
+                    result.add(page);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page this one hangs under, or null for a top-level page or when no page in pages
+     * has the key held in pageType. A page that lists this key in its entrances is preferred;
+     * otherwise the first page with the parent key is returned.
+     */
+    public PageConfig getParent(ArrayList<PageConfig> pages) {
+        if (pages == null || isTopLevel()) {
+            return null;
+        }
+        PageConfig fallback = null;
+        for (PageConfig page : pages) {
+            if (page == null || page == this || !pageType.equals(page.key)) {
+                continue;
+            }
+            if (page.entrances != null && page.entrances.contains(key)) {
+                return page;
+            }
+            if (fallback == null) {
+                fallback = page;
+            }
+        }
+        return fallback;
+    }
+
 }
